Three of the interface parse errors cannot say where they happened: the roles attribute error, the invalid method access error and the invalid default argument error. Whoever raises them has no way to hand over the offending token. The default argument error also has a field for the function name that never gets filled when it is raised through its helper. Make it possible to raise all three with the token they concern, and the default argument error with its function name too, so the developer can be pointed at the right spot. Existing calls must keep working exactly as they do now.

These three exceptions describe a mistake in a particular attribute, yet none of them accepts the token that made the mistake. InterfaceRolesAttibException has an empty body, so only the default constructor exists. InvalidInterfaceMethodAccess takes just the access value, and InvalidDefaultArgumentAttribute takes just the argument name. In all three the superclass is built through its no-argument constructor, and nothing hands it a position.

That is out of step with how parse errors are raised next door. The helper for the invalid implements error passes its token t along with the file path, and elsewhere in the program the output attribute error is also raised with a token. The roles and access errors, by contrast, are raised from the function tag code with no token at all, and the default argument error is raised from the argument tag code with only a name. So the author of a component probably learns what is wrong but not on which line.

InvalidDefaultArgumentAttribute has a second gap. It declares a public functionName, but its constructor assigns only argumentName, and its comment admits that functionName stays null unless a caller assigns it. The helper creates and throws the object in one statement, so a caller going through it can only set the field by catching the exception and writing to it. An argument name such as id can occur in many functions, so the name alone is weak information.

I want each of the three classes to gain a second constructor that starts with a Token and passes it to super, with a matching static helper beside the present one. For the default argument error the new form also takes the function name. The token goes first because the implements helper already orders its arguments that way, and a caller moving between the helpers should not have to remember two conventions.

The alternative is to change the present signatures and require a token everywhere. I reject that because the existing calls pass no token and would stop compiling, and whether every one of those places has a suitable token at hand still has to be checked. Another option is to let callers assign a position after construction, as functionName works today, but the helpers throw immediately, so that would have the same flaw. Separate forms let each call site move over when it has something useful to pass.

One Java detail matters for the roles error. Its no-argument constructor exists only because the class declares none. As soon as I declare one that takes a token, the implicit one disappears and the present helper no longer compiles. So I write the empty constructor out explicitly. The other two classes already declare their constructors, so there I only add one next to each.

Take an access value of private, written on some tag whose token is t. Today throwInvalidInterfaceMethodAccess("private") gives an exception whose accessValue is private and which was never given t. With the new form, passing t and "private" gives the same accessValue, and t reaches the ParseException constructor. The one-argument call still produces precisely what it does now, because its constructor and helper stay untouched.

For the default argument error, take argument id in function getUser. Today the helper yields argumentName id and functionName null. The new form, given the token, id and getUser, yields argumentName id, functionName getUser and the token handed to the superclass. The two names are both strings, so swapping them would compile without complaint; I put the argument name first, since it is the subject of the error and the sole parameter of the older form. A function without a name can still be reported by passing null, which leaves the field as the older form does, and the class comment needs to describe both cases.

The types do not change, so the existing handling by the InterfaceExceptionType marker picks up the new forms without any work, and the function tag code that tests for that marker keeps recognising them. I add no message text here. If the wording for the default argument error should mention the function, that belongs with the messages and probably needs its own look.

A test should raise each of the three errors in both forms. For the new forms it should check that the error token on the caught exception is the same object that was passed in, and that accessValue, argumentName and functionName hold the values given, with distinct strings for the last two so that a swap shows up. For the old forms it should check that accessValue and argumentName are still set and that functionName is still null. Moving the tag classes over to the new forms is the natural follow-up, and until then users see the same errors as before.

@@ -46,19 +46,40 @@
 		throw cfiException.new InvalidImplementsException(t, filePath);
 	}
 	
+	/**
+	 * The constructor without arguments is for callers that have no token to point at.
+	 */
 	public class InterfaceRolesAttibException extends ParseException implements InterfaceExceptionType {
+		public InterfaceRolesAttibException(){
+		}
+		
+		public InterfaceRolesAttibException(Token errorToken){
+			super(errorToken);
+		}
 	}
 	
 	public static void throwInterfaceRolesAttibException() throws InterfaceRolesAttibException {
 		throw cfiException.new InterfaceRolesAttibException();
 	}
 	
+	/**
+	 * Same error as above, but it carries the token where the roles attribute was found.
+	 */
+	public static void throwInterfaceRolesAttibException(Token errorToken) throws InterfaceRolesAttibException {
+		throw cfiException.new InterfaceRolesAttibException(errorToken);
+	}
+	
 	public class InvalidInterfaceMethodAccess extends ParseException implements InterfaceExceptionType {
 		public String accessValue;
 		
 		public InvalidInterfaceMethodAccess(String accessValue){
 			this.accessValue = accessValue;
 		}
+		
+		public InvalidInterfaceMethodAccess(Token errorToken, String accessValue){
+			super(errorToken);
+			this.accessValue = accessValue;
+		}
 	}
 	
 	public static void throwInvalidInterfaceMethodAccess(String accessValue) throws InvalidInterfaceMethodAccess {
@@ -66,7 +87,15 @@
 	}
 	
 	/**
-	 * The constructor sets only argumentName; functionName stays null unless a caller assigns it.
+	 * Same error as above, but it carries the token where the access value was found.
+	 */
+	public static void throwInvalidInterfaceMethodAccess(Token errorToken, String accessValue) throws InvalidInterfaceMethodAccess {
+		throw cfiException.new InvalidInterfaceMethodAccess(errorToken, accessValue);
+	}
+	
+	/**
+	 * The constructor that takes only a name sets argumentName; functionName then stays null
+	 * unless a caller assigns it. The constructor that takes a token sets both names.
 	 */
 	public class InvalidDefaultArgumentAttribute extends ParseException implements InterfaceExceptionType {
 		public String argumentName;
@@ -75,10 +104,27 @@
 		public InvalidDefaultArgumentAttribute(String argumentName){
 			this.argumentName = argumentName;
 		}
+		
+		/**
+		 * functionName may be null when the function has no name.
+		 */
+		public InvalidDefaultArgumentAttribute(Token errorToken, String argumentName, String functionName){
+			super(errorToken);
+			this.argumentName = argumentName;
+			this.functionName = functionName;
+		}
 	}
 	
 	public static void throwInvalidDefaultArgumentAttribute(String argumentName) throws InvalidDefaultArgumentAttribute {
 		throw cfiException.new InvalidDefaultArgumentAttribute(argumentName);
+	}
+	
+	/**
+	 * Same error as above, but it carries the token of the argument and the name of the
+	 * function that declares it.
+	 */
+	public static void throwInvalidDefaultArgumentAttribute(Token errorToken, String argumentName, String functionName) throws InvalidDefaultArgumentAttribute {
+		throw cfiException.new InvalidDefaultArgumentAttribute(errorToken, argumentName, functionName);
 	}
 
 
